The event age check only looks at events that are too old. An event whose creation time lies ahead of the current clock counts as young and is kept. This happens when the device clock is set back after the event was queued, or when the stamp is corrupt. Such an event waits until the clock catches up, which may be never, so stale data can sit in the queue and ship late. Events stamped clearly in the future, beyond a small tolerance for clock corrections, should be dropped as well. A very large maximum age, such as the largest long value, should also mean keep the event rather than drop it.

Today `shouldDrop` reads `event.getCreatedTime()` and the current time from `TimeProvider.clock`, then drops the event when `now >= eventTime + maxAgeMs`. That test only makes sense when the creation time lies in the past. If the wall clock moved backwards after the event was stamped, `now` is smaller than `eventTime`, the sum is even further ahead, and the event is kept. It is kept until the clock passes `eventTime + maxAgeMs`. A clock reset of days or years parks the event in the queue for that long. Nothing in the method notices.

There is a second, quieter problem in the same expression. Adding `maxAgeMs` to the creation time can overflow. A caller passing `Long.MAX_VALUE` to mean "no age limit" gets the reverse. With `eventTime` 1,000 and `now` 2,000, the sum wraps to a negative number, `now >= sum` is true, and every event is dropped. Comparing the age itself, `now - eventTime`, against `maxAgeMs` avoids that for any sane timestamps. It keeps the same boundary: the event is still dropped exactly when the age reaches `maxAgeMs`.

So I compute the age once, as `ageMs = now - eventTime`, and check two things. If `ageMs` is below minus the allowed skew, the event is future-dated and dropped. If `ageMs >= maxAgeMs`, it is too old and dropped, as before. A small tolerance is needed because clocks get nudged by network time corrections. An event a few minutes "in the future" is normal and must still ship. I use one hour as the tolerance and hold it in a named constant next to an hour-in-milliseconds constant. The log message already divides by `1000*60*60` in two places, and now a third place needs it. A tiny private `toHours` helper keeps the integer-division behaviour in one spot, including the existing remark that spans under an hour print as 0.

I considered folding the skew into a parameter, but every caller would then have to choose a value, and the right one does not depend on the caller. A fixed private constant keeps the public signature unchanged. Existing callers compile as they are. Another option is to clamp the creation time to `now` and keep the event, but that treats a corrupt stamp as fresh and restarts its age clock. That is exactly the stale-data outcome the task wants to avoid.

The existing too-old log line also calls `TimeProvider.clock.currentTimeMillis()` a second time and re-reads the creation time. With `ageMs` in hand, it uses that value, so the hours printed agree with the decision just made. The message text keeps its wording. The future-dated case gets its own line in the same style under `Log.isLoggable()`, reporting how far ahead the event is and the allowed skew.

Some examples follow, with `maxAgeMs` 3,600,000. An event created at 10,000,000 with `now` 0 is kept today, because 0 is not at least 13,600,000. Under the new lines `ageMs` is −10,000,000, which is below −3,600,000, so the event is dropped. The log reads "created 2 hours in the future". An event created at 1,800,000 with `now` 0 has `ageMs` −1,800,000. That is within tolerance and below `maxAgeMs`, so it is kept in both versions. An age of exactly −3,600,000 is not strictly below the limit and is kept. The old boundary holds: created at 0, dropped at `now` 3,600,000.

The remaining edge cases are small. A null event is still dropped before anything else runs. A zero or negative `maxAgeMs` still drops every event that is not stamped in the future, as before. A corrupt creation time near `Long.MIN_VALUE` makes the subtraction wrap negative and lands in the future-dated branch. That drops it, which is the right outcome for garbage. The javadoc is extended to say future-dated events are dropped too.

A test should pin down four cases with a fake clock. An event one hour plus one millisecond ahead is dropped. One exactly one hour ahead is kept. The exact-age boundary still drops. `Long.MAX_VALUE` as the maximum age keeps a recent event.

@@ -18,6 +18,15 @@
 
         }
     }
+
+    /** One hour in milliseconds, used when reporting event ages. */
+    private static final long HOUR_IN_MS = 1000L * 60 * 60;
+
+    /**
+     * How far ahead of the current clock an event may be stamped before it is treated as bogus.
+     * Small forward offsets are normal after network time corrections.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = HOUR_IN_MS;
 
     private ExceptionUtils() {
     }
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Drop events that are more than #days old
+     * Drop events that are more than #days old, and events stamped more than one hour in the
+     * future (clock moved back after the event was queued, or a corrupt timestamp).
      * @param event CL event to check
      * @param maxAgeMs number of days in ms
      * @return true if event should not be shipped
@@ -51,17 +61,35 @@
             return true; // Empty means we should not ship it
         }
 
-        long eventTime = event.getCreatedTime();
-        long now = TimeProvider.clock.currentTimeMillis();
+        final long eventTime = event.getCreatedTime();
+        final long now = TimeProvider.clock.currentTimeMillis();
+        final long ageMs = now - eventTime;
+
+        // A negative age means the event claims to be from the future. Without this check it would
+        // be kept until the clock catches up, which may be never after a large clock reset.
+        if (ageMs < -MAX_FUTURE_SKEW_MS) {
+            if (Log.isLoggable()) {
+                Log.log("nf_log", "Drop event created " + toHours(-ageMs) + " hours in the future. Allowed skew is " + toHours(MAX_FUTURE_SKEW_MS) + " hours.");
+            }
+            return true; // Dropping it
+        }
+
         // Drops once the age reaches maxAgeMs exactly: created at 0 with maxAgeMs 3,600,000, it is
-        // dropped at now 3,600,000.
-        if (now >= eventTime + maxAgeMs) {
+        // dropped at now 3,600,000. Comparing the age avoids overflow when maxAgeMs is very large.
+        if (ageMs >= maxAgeMs) {
             if (Log.isLoggable()) {
                 // Hours use integer division, so ages under one hour print as 0.
-                Log.log("nf_log", "Drop event created " + (((TimeProvider.clock.currentTimeMillis() - event.getCreatedTime())) / (1000*60*60)) + " hours ago. Older than " + (maxAgeMs / (1000*60*60)) + " hours.");
+                Log.log("nf_log", "Drop event created " + toHours(ageMs) + " hours ago. Older than " + toHours(maxAgeMs) + " hours.");
             }
             return true; // Dropping it
         }
         return false;
     }
+
+    /**
+     * Whole hours in the given span. Integer division, so spans under one hour give 0.
+     */
+    private static long toHours(long ms) {
+        return ms / HOUR_IN_MS;
+    }
 }
